TmcKit is a small model, but how it stores its two fields is spread around and partly said twice. Each field is assigned separately in the fluent method and in the bean setter. The note on when a barcode is checked sits on only one of them. The unique-field set is declared between methods. getIdentifier spells out a null check that does not change its result. Each field should have one place where it is assigned, and the identifier logic should read plainly. The behaviour seen by TmcKitsApi and TmcKitView must stay exactly as it is today.

The class holds two fields, barcode and name. Each can be set in two ways: the fluent methods barcode(String) and name(String), which return this for chaining, and the bean setters setBarcode and setName, which return nothing. Today both pairs write the field directly with their own `this.barcode = barcode` or `this.name = name`. There are four assignments for two fields. Nothing connects the members of each pair except that they happen to look the same.

That looks harmless now, but it is the first thing that drifts in a model like this. Suppose someone later decides that setting a barcode should trim it, or should react to it in some way. They will find one of the two methods and change it. Whichever entry point a caller uses would then quietly decide the outcome. The REST body in TmcKitsApi is filled through deserialisation, which probably goes through the bean setters. Hand-written code usually chains the fluent methods. So the two paths are exercised by different callers, and a split would be easy to miss. I want each field to have exactly one assignment, with the other entry point calling it.

I have to choose which one delegates to which. The setter is the more basic contract: it is the JavaBeans accessor that frameworks and the dictionary view probably rely on. The fluent method is a convenience on top of it. So the setter stays the single place that assigns the field, and barcode(String) becomes `setBarcode(barcode); return this;`. name(String) changes the same way. Doing it the other way round would mean having the setter call the fluent method and throw away its return value. That reads backwards, and it makes the convenience method the core, which is the wrong way up.

The doc comment on barcode(String) says the value is assigned without checking and that a null or overlong barcode is rejected only at validation. Once the fluent method delegates, that statement really describes the setter, which is where the assignment lives. I am moving that comment onto setBarcode. The fluent methods then get a short note that each is the fluent form of its setter. The statement about validation stays true: neither method checks anything, and the @NotNull and @Size(max = 200) constraints on the field are still enforced only when a validator runs.

getIdentifier also says the same thing twice. It checks `barcode == null` and returns null, otherwise it returns barcode. Both branches return the value of barcode, so the check decides nothing. For a fresh TmcKit with no barcode, the current code takes the first branch and yields null. Returning the field directly yields null as well. For a kit built with barcode("4600000000001"), the current code skips the check and returns "4600000000001", and so does the simpler form. I am writing it as `return getBarcode();` so that it reads through the accessor like the rest of the class. I am keeping the comment about a new kit having no identifier, reworded slightly because it no longer sits next to an explicit return of null.

The class is generic over its identifier in the sense that ObjectWithId declares getIdentifier as returning Object. TmcKitView is declared as BaseObjectDictionaryView<TmcKit, String>, so the view probably casts or expects a String identifier. The barcode is a String and the return type stays Object, so nothing about the value or type that reaches the view changes.

listUniqueFields is a public static set naming "barcode" as the one unique field. At the moment it sits between barcode(String) and getIdentifier, as if it belonged to the methods around it. It is class-level data that describes the fields, so I am moving it directly under the two field declarations, where a reader looking for the shape of the model will find it next to the barcode it names. Its name, modifiers, type and contents stay the same. It is built with ImmutableSet.of("barcode") exactly as before, and since it is a static field with a constant initialiser, where it sits in the class does not change when or how it is initialised. Code elsewhere that reads TmcKit.listUniqueFields keeps working unchanged.

While I am grouping things, I am also putting the fluent methods together. Right now barcode(String) and name(String) are separated by the static field and by getIdentifier. After the change they sit next to each other, followed by getIdentifier. In the accessor block further down, the getters come first and then both setters, so getBarcode is far from setBarcode. I am pairing each getter with its setter, getBarcode then setBarcode, getName then setName. This matters a little more now, because setBarcode carries the comment about validation and is the one place that assigns the field, so it should sit next to the getter a reader will look at.

I considered and rejected a few alternatives. One is to introduce a constant for the identifier field name and build listUniqueFields from it. That would tie getIdentifier and the set together by a string. But nothing reads fields by that string inside this class, so it would only add a name without removing any real duplication. Another is to make the fields final or to give the class a constructor. That would break both the fluent chaining and the bean-style deserialisation the API body depends on, so it is out. I am also leaving equals, hashCode and toString alone. They already read through the getters, and their results, including the documented hash of 6061 for a kit with both fields null, must not move. None of what I am doing touches them.

For edge cases, the interesting inputs are null and strings longer than the declared maxima. Passing null to barcode(String) today stores null. After the change it calls setBarcode(null), which stores null, and getIdentifier then returns null as before. Passing a 300-character barcode stores it unchecked in both versions, because neither path validates. A 300-character value only becomes an error when a Bean Validation validator checks @Size(max = 200). Chaining also still behaves the same: new TmcKit().barcode("A").name("B") returns the same instance from each call, and ends with barcode "A" and name "B".

Nothing outside this class needs to change. The fluent and setter signatures are identical to today's: barcode(String) and name(String) still return TmcKit, and setBarcode(final String) and setName(final String) still return void. The public static set keeps its name and value. Callers such as the update endpoint in TmcKitsApi, which take a TmcKit body along with field, shopId, clusterId and value query parameters, still deserialise and see the same object.

A test for this should pin down that the two entry points are interchangeable. A kit built with the fluent methods and a kit built with the setters, given the same barcode and name, should be equal and have equal hash codes. A kit with barcode set to "X" should report "X" from getIdentifier. A fresh kit should report null. listUniqueFields should still contain exactly "barcode". A chained call should return the same instance it was called on. Those checks cover every path I am touching, and they hold both for the current code and for the new version.

@@ -37,34 +37,35 @@
 	@ApiModelProperty("Наименование комплекта товаров")
 	private String name = null;
 
+	/** Fields whose values are unique among kits; the barcode is also the identifier */
+	public final static Set<String> listUniqueFields = ImmutableSet.of("barcode");
+
 
 	/**
-	 * Assigns without checking; a null or overlong barcode is rejected only at validation.
+	 * Fluent form of {@link #setBarcode(String)}.
 	 */
 	public TmcKit barcode(String barcode)
 	{
-		this.barcode = barcode;
+		setBarcode(barcode);
 
 		return this;
 	}
 
-	public final static Set<String> listUniqueFields = ImmutableSet.of("barcode");
+	/**
+	 * Fluent form of {@link #setName(String)}.
+	 */
+	public TmcKit name(String name)
+	{
+		setName(name);
+
+		return this;
+	}
 
 	@Override
 	public Object getIdentifier()
 	{
-		// Returns null while the barcode is unset, so a new TmcKit has no identifier.
-		if(barcode == null)
-			return null;
-
-		return barcode;
-	}
-	
-	public TmcKit name(String name)
-	{
-		this.name = name;
-
-		return this;
+		// Null while the barcode is unset, so a new TmcKit has no identifier.
+		return getBarcode();
 	}
 
 	public String getBarcode()
@@ -72,14 +73,17 @@
 		return barcode;
 	}
 
+	/**
+	 * Assigns without checking; a null or overlong barcode is rejected only at validation.
+	 */
+	public void setBarcode(final String barcode)
+	{
+		this.barcode = barcode;
+	}
+
 	public String getName()
 	{
 		return name;
-	}
-
-	public void setBarcode(final String barcode)
-	{
-		this.barcode = barcode;
 	}
 
 	public void setName(final String name)
